The unregister test goes straight from the confirmation dialog to 确定, so it would still pass if opening or leaving that dialog deleted the account. It should also cover a user who backs out: the account stays, and confirming later still works.

The present test presses tv_confrim, waits until confirm() finds a showing dialog that contains 确定, and taps 确定 at once. The next thing it waits for is ll_unregister_success. Nothing between those steps looks at the server, so the test cannot tell a deletion sent by 确定 from one sent when the dialog opens or closes. Deletion is irreversible, which makes the moment before consent worth pinning down.

I want to back out inside the existing walk rather than write a second test. The walk already has a verified form and an open dialog at this point, whereas a separate test would repeat the whole path just to reach it. For backing out I call cancel() on the dialog itself. The label of any refusing button does not appear here, and cancel() is also what the platform normally does when a cancelable dialog receives the back key.

The confirm lambda looks up the dialog afresh on each call and keeps only those with isShowing true. After cancel(), waiting for confirm() == null therefore shows that the first dialog has gone, and a later non-null result must come from a dialog showing at that time. The verified panel should still be visible, and pressing tv_confrim again should ask again. I check the row for u1 while the first dialog is open and again once the second one shows. The second check comes after another wait, so a deletion wrongly sent on cancel has some time to reach the server, although this is not a strict guarantee.

Suppose the screen sent the deletion for u1 as soon as the dialog was cancelled. The present lines never cancel, so they would not notice. With the new lines, find("users", "userId", "u1") would return null once that request had been handled, and assertNotNull would fail. On a correct screen it returns the row both times, and the test goes on to tap 确定 as before. The header comment lists the steps, so it has to mention the one that backs out, and assertNotNull needs its import.

@@ -1,7 +1,8 @@
 /*
  * Walks account deletion from the Me tab through account security to the unregister screen. That
  * screen's one confirm button takes it through every step in turn: empty form, wrong password,
- * verified, confirmed and deleted, then logout. Between steps the test waits for the toast or
+ * verified, asked to confirm, confirmed and deleted, then logout. The confirmation is backed out
+ * of once first, which must leave the account in place. Between steps the test waits for the toast or
  * panel each step shows. At the end the user row is gone from the server state, the token is an
  * empty string, and the login screen has been started.
  */
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_unregister.*
 import kotlinx.android.synthetic.main.fragment_me.view.ll_account_security
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,16 @@
         // the home screen's notification prompt may show after it: take the dialog that asks to confirm
         val confirm = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "确定" in visibleTexts(it.window!!.decorView) } }
         awaitMain { confirm() != null }
+        // Asking deletes nothing, and backing out of the dialog returns to the verified panel.
+        assertNotNull(server.server.state.find("users", "userId", "u1"))
+        confirm()!!.cancel()
+        awaitMain { confirm() == null }
+        assertEquals(View.VISIBLE, unregister.ll_verify_success.visibility)
+
+        unregister.tv_confrim.performClick()
+        // The same button asks again, and the server still has the row for u1.
+        awaitMain { confirm() != null }
+        assertNotNull(server.server.state.find("users", "userId", "u1"))
         // Tapping 确定 in the confirmation dialog sends the deletion.
         tapText(confirm()!!.window!!.decorView, "确定")
         awaitMain { unregister.ll_unregister_success.visibility == View.VISIBLE }
